The search history under the search bar ignores what the user is typing: every saved entry stays listed whatever the field contains. Screens should be able to opt in to narrowing that list to entries containing the typed text, regardless of case, with entries that begin with it first. An empty field, including one emptied when the screen stops listening, should bring the whole list back. The backing view must fit the rows shown, and the screen should learn how many remain, so it can hide an empty section. Screens that do not opt in must see no difference, and saved history must not be affected.

The history list is filled in two places, and neither looks at the search field. `history` builds the adapter from `historyList(dbName)`, and `updateHistoryList` clears the adapter and adds `historyList(dbName)` again. The typed text does reach `subjectHistory` through the text watcher, but nothing on the display side uses it. A user who has typed half of an earlier search therefore still has to pick it out of the complete list.

I want the narrowing to affect display only. `historyList` is the general reader of the stored entries, and the code that rewrites the stored list after a removal probably starts from it as well. If I filtered inside `historyList`, removing one visible row could write back only the matches and lose the hidden entries. So the matching goes into a separate function, `shownHistory`, which starts from `historyList(dbName)` and never writes anything.

The next question is where the query comes from. I could store the last text emitted by the subject, but a stored query can go stale. When `unsubscribeAll` empties the field, its delayed block runs after the watcher is detached, so no emission would reset the stored value. A debounced emission could also arrive after the field has been cleared and narrow the list again. Reading `etSearch` whenever the list is computed avoids both problems, because the field is the only source of the query.

Matching trims the field text and checks `contains` with `ignoreCase = true`. The matches are then partitioned so that entries starting with the query come before the others. `partition` keeps the relative order within each group, so the stored order still decides ties. An empty or blank query returns the complete list, and so does a switched-off filter, which makes `shownHistory` equivalent to the present call for screens that do not opt in.

Take stored entries `northwind.com`, `wind.org` and `blue.net`, in that order, with `Wind` in the field. The present `updateHistoryList` puts all three into the adapter. With the filter on, `blue.net` is dropped and the adapter receives `wind.org` followed by `northwind.com`, because only `wind.org` starts with the query. The screen is told that 2 entries are shown. With `zzz` in the field, the present code still lists three entries, while the new code lists none and reports 0.

To react to typing, I add a second subscription to `subjectHistory` inside `history`. It is a `PublishSubject` fed by the watcher, so another subscriber with its own debounce does not disturb the one that records searches. I use 150 ms, because filtering is local work and should feel quicker than a search, while a fast burst of keystrokes still causes only one refresh. Calling the refresh straight from the watcher would be simpler, but tapping a history row probably sets the field text, and then the adapter would be rebuilt inside its own click callback.

The subscription checks `historyFilterOn` before the debounce, so screens without the filter do not start a timer on each keystroke for it. If a screen switches the filter off while an emission is waiting, the late refresh calls `shownHistory` with the flag off and gets the complete list, which is harmless. The subscription belongs to `compositeHistory`, so `unsubscribeHistory` ends it together with recording, and I extend that method's comment to say so.

The backing view needs care. The existing comment in `history` says that `calculateBackHeight` measures only rows already laid out. Right after `addAllItems`, the RecyclerView still holds its previous children, so an immediate measurement describes the old rows. That matters much more when the row count can change with every pause in typing. I therefore repeat the calculation through `rvHistory.post`, which runs after the layout pass that the adapter change requests.

I keep the immediate call as it is and add the posted one only when the filter is involved. Screens that have not opted in keep exactly the timing they have today. There is one case where the flag is already off but the posted call is still needed: switching the filter off can turn one visible row back into several. `setHistoryFilter` therefore posts the calculation itself when `enabled` is false.

For the count, the obvious candidate is a new method on `Listener`, but that would break existing screens. Several activities implement `SearchBarView.Listener`, and `InquiryFolderDetailActivity` does so from Java with an anonymous class, which would probably stop compiling without the new method. A small separate interface, `HistoryFilterListener`, passed along when the filter is enabled, leaves those classes alone. I call it before posting the measurement, so that a screen which makes a hidden section visible again does so before the layout that gets measured.

Removal changes the count too. `removeHistoryItem` recomputes only the height and leaves the adapter's items alone, so the adapter presumably drops the row itself. If the user removes the only match, the screen must hear 0, or it would keep an empty section open. After the stored list is rewritten, I count `shownHistory()` and report that number, and the posted measurement then covers the row disappearing whichever order the adapter uses.

`setHistoryFilter` has to work both before and after `history`. Before it, `adapterHistory` is null and `historyBinding` and `dbName` may not be set, so the method only stores its arguments and returns. `history` then builds its first list from `shownHistory` and reports the first count, which also covers a field that already contains text. After `history`, the method refreshes at once, so the list matches the field without waiting for another keystroke.

`unsubscribeAll` needs one addition in its delayed block. The field is cleared there without any emission, so a narrowed list would remain under an empty field. After the clear I call `updateHistoryList` if the filter is on and the adapter exists. The consequence is that a screen may receive one more count shortly after it calls `unsubscribeAll`. The same block already touches `etSearch` at that moment, so I accept this, but a callback should not assume that the screen is still in front.

Tests should first pin down that, with the filter off, the adapter contents equal the stored list whatever the field contains. With it on, they should cover letter case, surrounding spaces, the prefix-first order, no match, and an emptied field. Another useful test removes a matching row while others are hidden and checks that the hidden entries are still stored and that the reported count drops by one. The last one types a query, calls `unsubscribeAll` within the 150 ms window, and expects the complete list once both delays have passed.

@@ -79,6 +79,15 @@
         fun onTextChanged(text: String)
     }
 
+    /**
+     * Told on the main thread how many history entries are displayed each time the filtered list
+     * changes or is refreshed; 0 means that nothing saved matches the typed text. Kept apart from
+     * Listener so that screens without a filtered history need not implement it.
+     */
+    interface HistoryFilterListener {
+        fun onHistoryFiltered(count: Int)
+    }
+
     private val prefs = PrefsStore.getInstance()
 
     private val gson: Gson = TorlelinApi.getGson()
@@ -104,6 +113,14 @@
     private var subjectHistory: rx.subjects.PublishSubject<CharSequence>? = null
 
     private var adapterHistory: SearchHistoryAdapter? = null
+
+    /**
+     * While true, the history list shows only the entries that match the search field. It affects
+     * what is displayed, never what is stored.
+     */
+    private var historyFilterOn = false
+
+    private var historyFilterListener: HistoryFilterListener? = null
 
     /**
      * Set by history; removing or recording history before history has run throws on these
@@ -166,6 +183,11 @@
 
         // Only the height is recomputed here; the adapter's items are not reloaded from storage.
         calculateBackHeight(historyBinding)
+
+        // Removing the last match leaves an empty list, which the screen has to hear about.
+        if (historyFilterOn) {
+            onFilteredHistoryChanged(shownHistory().size)
+        }
     }
 
     private fun historyList(historyName: String) : MutableList<SearchHistory> {
@@ -179,11 +201,49 @@
         return list.take(5).toMutableList()
     }
 
+    /**
+     * The entries to display: the whole history, or only the matches while the filter is on and
+     * the field is not blank. For example, "wind" keeps [northwind.com, wind.org, blue.net] as
+     * [wind.org, northwind.com].
+     */
+    private fun shownHistory() : MutableList<SearchHistory> {
+        val list = historyList(dbName)
+
+        // The query is read from the field each time, so it cannot outlive a cleared field.
+        val query = searchBarBind.etSearch.text.toString().trim()
+        if (!historyFilterOn || query.isEmpty()) return list
+
+        // Entries starting with the query come first; each group keeps the stored order.
+        val (starting, others) = list
+                .filter { it.value.toString().contains(query, ignoreCase = true) }
+                .partition { it.value.toString().startsWith(query, ignoreCase = true) }
+        return (starting + others).toMutableList()
+    }
+
     private fun updateHistoryList(){
+        val shown = shownHistory()
         adapterHistory?.clearItems()
-        adapterHistory?.addAllItems(historyList(dbName))
+        adapterHistory?.addAllItems(shown)
 
         calculateBackHeight(historyBinding)
+
+        if (historyFilterOn) {
+            onFilteredHistoryChanged(shown.size)
+        }
+    }
+
+    private fun onFilteredHistoryChanged(count: Int) {
+        // The screen may show or hide the history here, so it is told before the measuring.
+        historyFilterListener?.onHistoryFiltered(count)
+        calculateBackHeightAfterLayout(historyBinding)
+    }
+
+    /**
+     * Right after the adapter changes, the RecyclerView still holds its old rows; the posted call
+     * runs once the new ones are laid out.
+     */
+    private fun calculateBackHeightAfterLayout(b: RecyclerSectionBinding) {
+        b.rvHistory.post { calculateBackHeight(b) }
     }
 
     /**
@@ -229,7 +289,18 @@
 
                 }, { /* Fail */ }))
 
-        val list : MutableList<SearchHistory> = historyList(dbName)
+        // Refreshes the displayed entries shortly after typing pauses. The text itself is not
+        // used, because shownHistory reads the field.
+        compositeHistory?.add(subjectHistory
+                ?.filter { historyFilterOn }
+                ?.debounce(150, TimeUnit.MILLISECONDS)
+                ?.onBackpressureLatest()
+                ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                ?.subscribe ({
+                    updateHistoryList()
+                }, { /* Fail */ }))
+
+        val list : MutableList<SearchHistory> = shownHistory()
         adapterHistory =  SearchHistoryAdapter(list, this)
         historyBinding.rvHistory.layoutManager = LinearLayoutManager(context)
         historyBinding.rvHistory.adapter = adapterHistory
@@ -237,6 +308,30 @@
         // Measures only rows already laid out, so the height may be 0 until the RecyclerView has
         // drawn its children.
         calculateBackHeight(historyBinding)
+
+        if (historyFilterOn) {
+            onFilteredHistoryChanged(list.size)
+        }
+    }
+
+    /**
+     * Narrows the displayed history to the entries containing the typed text, ignoring case, while
+     * [enabled]; it is off by default. It can be called before or after history, and [callback]
+     * receives the number of displayed entries. Typing is followed only once setListener has run.
+     */
+    fun setHistoryFilter(enabled: Boolean, callback: HistoryFilterListener? = null) {
+        historyFilterOn = enabled
+        historyFilterListener = if (enabled) callback else null
+
+        // Before history has run there is no list to refresh; history applies the filter itself.
+        if (adapterHistory == null) return
+
+        updateHistoryList()
+
+        // Switching off can bring hidden rows back, and they are not laid out yet.
+        if (!enabled) {
+            calculateBackHeightAfterLayout(historyBinding)
+        }
     }
 
     fun init(){
@@ -321,7 +416,8 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Both subjects get every change; each applies its own debounce downstream.
+            // Both subjects get every change; each subscription applies its own debounce
+            // downstream.
             subject?.onNext(charSequence.toString())
             subjectHistory?.onNext(charSequence.toString())
         }
@@ -350,11 +446,18 @@
         Handler().postDelayed({
             searchBarBind.etSearch.text?.clear()
             searchBarBind.etSearch.clearFocus()
+
+            // The watcher is gone, so the clear above emits nothing and a narrowed list has to be
+            // restored here.
+            if (historyFilterOn && adapterHistory != null) {
+                updateHistoryList()
+            }
         }, 10)
     }
 
     /**
-     * Stops history recording independently of the listener pipeline.
+     * Stops history recording, and filtering of the history while typing, independently of the
+     * listener pipeline.
      */
     fun unsubscribeHistory(){
         compositeHistory?.clear()
